When saving the account settings is refused or fails, or the logout request comes back with an HTTP error, the log does not say which case occurred. Make the log distinguish these outcomes, including a save attempted before any setting is loaded. Results and user-facing messages must stay the same.

The save path has three outcomes, but its diagnostics cover only one of them, and poorly. When response.data is not true, the code posts that value to status, skips the UserIdentity update and records nothing. When something throws, it only prints a stack trace and posts null. Since mSysSetting.value is nullable, a save attempted before the setting is loaded probably throws while the request is being built, so it ends in the same catch as a network failure. In logout, an unsuccessful result goes straight to the 403 check, and the status code is never recorded.

I log at the points where the outcome is decided, using LogUtils.d with the tag style I know from this class. Logging only in a caller of the save would not be enough, because a caller receives null for any exception and cannot tell the causes apart. In the catch I record whether mSysSetting.value is present, together with the exception itself, and I keep printStackTrace for the full trace. In logout I log before the 403 check, because reading the message from the parsed error body can itself throw when the body is missing, and the code should already be in the log by then.

Take a save that the server answers with false. At present status receives false and the log stays empty; afterwards status still receives false, and the log has a line ending in "data false". For a logout answered with 500, the log now says "code 500", whereas today that number is lost. A save without a loaded setting logs "loaded false", while a timeout with a loaded setting logs "loaded true" and names the exception.

I log only the Boolean result, the loaded flag, the exception and the HTTP code, not the settings or the server's message. A test should pin down that status still receives true, false or null as before, and that UserIdentity is updated only when response.data is true.

@@ -73,8 +73,18 @@
                 )
                 status.postValue(response.data)
                 // The shared identity is updated only after the server accepts the change.
-                if (response.data == true) UserIdentity().sysSettingVer2 = mSysSetting.value
+                if (response.data == true) {
+                    UserIdentity().sysSettingVer2 = mSysSetting.value
+                } else {
+                    LogUtils.d(" AccountSettingViewModel editSysSetting not accepted ===== data ${response.data}")
+                }
             } catch (e: Exception) {
+                // A setting that was never loaded and a failed request both end here, and the
+                // caller gets null for either, so the log has to tell them apart.
+                LogUtils.d(
+                    " AccountSettingViewModel editSysSetting failed ===== " +
+                        "loaded ${mSysSetting.value != null}, error $e"
+                )
                 e.printStackTrace()
                 status.postValue(null)
             } finally {
@@ -94,6 +104,11 @@
             isRequesting.postValue(true)
             val result = NewApiService.create().closeAccount()
             if (!result.isSuccessful) {
+                // Logged before the error body is parsed, because the parsing can throw and the
+                // status code would then be lost.
+                LogUtils.d(
+                    " AccountSettingViewModel logout failed ===== code ${result.code()}"
+                )
                 // A 403 carries the server's message in the error body
                 if (result.code() == 403) {
                     // If the error body is missing, fromJson returns null and body.message throws,
